The store registration form sends the user off to other screens for the map, the category and each photo. If the system destroys and recreates the form in the meantime, or on a configuration change, the chosen region, category, store address and coordinates, and every uploaded photo are forgotten, and a photo result that comes back no longer knows which slot it belongs to. A recreated form should come back as the user left it, finished photos still shown and counted, and a returning result should land in the tapped slot. A photo still uploading at that moment may be picked again.

The form keeps its state in two kinds of places. Whatever the user types sits in EditTexts, and whatever comes from a picker or an upload sits in plain fields of the activity: areaName, categoryName, the coordinate strings, and picMap, which is created as an empty ArrayMap with the instance. Nothing on the screen writes those fields to the instance state, so they live exactly as long as the activity object does.

That matters here more than on most forms, because filling this one in means leaving it repeatedly. The request codes alone show three pickers: 300 for the category, 500 for the map and 1000 for images. The image picker may also bring up a camera, which is the classic moment for Android to reclaim memory from the activity behind it. A rotation has the same effect if the manifest does not prevent it, which still has to be checked.

The platform already does part of the work. Its default save and restore covers the text of an EditText and the tick of a CheckBox as long as the view has an id. It does not normally keep the text of a plain TextView, and it knows nothing about fields. The result is a confusing half-restored form: the company name is there, while the region, the category, the store address and the photos are gone.

A concrete case: the user picks 北京, 北京市 and 东城区, so areaName is "北京 北京市 东城区", and uploads two photos, so picMap holds two entries. The system recreates the screen. Under the present code the new instance has areaName null and a picMap of size 0, so certification stops at the region check, and both photos have to be picked and uploaded a second time although the remote copies exist.

With the new code the same moment stores the region name, its three codes, and two arrays of four photo paths in which two positions are filled and two are null. The new instance reads them back, sets etCityName to "北京 北京市 东城区", and puts the two entries into picMap under the same view ids. Its size is 2 again, and the user only has the two missing photos to supply.

The second problem is mImageView, the slot that was tapped. A picker result is delivered to whichever instance exists when the picker closes, and in a new instance that field is null. The upload would then probably run with no view, and its success handler calls view.getId(), which fails on null. I therefore save the id of the tapped slot, with 0 meaning that none has been tapped, and look the view up again on restore.

I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle that the base class hands to the init methods. The platform calls the restore hook only when there is a saved bundle, so it needs no null check, and it does so before it delivers pending activity results. That order is what makes the slot available in time. The views should exist by then, since the base class probably runs initView during creation.

Another way would be to write a draft to preferences or to the local database. That would also survive the user leaving the form on purpose, which is a different promise: it raises the questions of when a draft expires and whose account it belongs to. The instance state has the lifetime I want. It goes away when the screen is finished, and a form opened afresh, as the shop screen does through getOperation().forward, still starts empty.

Restoring the remote paths alone would leave the form technically valid but visibly blank, with four empty slots that nonetheless pass the photo check. The upload handler displays the local compressed copy, whose path is not kept anywhere today. I record it in a second map, localPicMap, written next to picMap on the main thread, and restore the thumbnails from it with the same glideDisplayLocalImage call.

The photos are saved as arrays in a fixed slot order, which one small helper defines for both directions. That avoids a parallel list of ids in the bundle and keeps the saved data to short strings; the bitmaps themselves must never go in, since the state bundle is size limited. A slot counts as finished when its local path is present, because both maps are filled together. If the cached file has disappeared since, the thumbnail will probably stay blank, but the remote path still stands.

The displayed texts need a little care. The region and category views probably show a hint or prompt before anything is chosen, so I set them only when there is a saved value. The store address is taken from the view itself rather than from selectaddress: the view holds the text the user was looking at, including its initial prompt when no address has been chosen, and putting that same text back changes nothing. categoryName falls back to an empty string, which keeps the isEmpty check described in its field comment safe.

An upload that is still running when the screen is recreated is a limit I accept. Its success handler belongs to the old instance and writes to the old picMap, so the new form shows that slot as empty and the user picks the photo again. Restarting it automatically would mean coordinating two instances over one progress dialog and could upload the same file twice, which is too much for this step. Whatever the registration takes from app-wide statics also still has to be checked separately after process death.

The super calls stay first in both methods, so the default handling of typed text and the agreement box carries on. Two comments need attention: the one on areaName says it is null until the region picker succeeds, which is no longer the whole story, and the class summary should mention that the form survives recreation. The existing note that the size of picMap reaches 4 only when all four slots have succeeded remains true, because only finished slots are put back.

A test should fill the form, recreate the activity through its saved state and compare. Worth pinning down are the region text and codes, the category, the address and coordinates, a picMap with two of four slots filled that comes back with exactly those two keys, and an image result arriving after recreation that ends up in the slot tapped before it. A recreation of an untouched form should leave areaName null, categoryName empty and the address prompt in place.

@@ -6,7 +6,8 @@
  * the returned remote path is stored in picMap under the tapped ImageView's id. certification
  * checks the fields in a fixed order and calls saveStoreParam only when every check passes. A
  * successful response opens a success screen, posts a refresh event on EventBus and closes this
- * screen.
+ * screen. Picked values and finished photos are kept in the instance state, so the form survives
+ * being recreated by the system while one of the pickers is open.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -104,6 +105,11 @@
      * replaces its entry, so the size reaches 4 only when all four distinct slots have succeeded.
      */
     private Map<Integer, String> picMap = new ArrayMap<>();
+    /**
+     * Keyed like picMap and filled together with it, valued by the local compressed copy that the
+     * slot displays; needed to show the photo again after the screen is recreated.
+     */
+    private Map<Integer, String> localPicMap = new ArrayMap<>();
     private AddressInitTask addressInitTask;
     private TextView etCityName, etContactType;
     private RelativeLayout storeCityRl;
@@ -117,8 +123,8 @@
     private String storeContacter;
     private String contactPhone;
     /**
-     * Null until the region picker succeeds; certification stops with a toast while this is null
-     * or empty.
+     * Null until the region picker succeeds or an earlier choice is restored from the instance
+     * state; certification stops with a toast while this is null or empty.
      */
     private String areaName;//所在区域名称
     /**
@@ -162,6 +168,22 @@
      * Request code for the category picker; the map picker uses 500 and the image picker 1000.
      */
     public static final int Category = 300;//类目
+    /**
+     * Instance state keys for the values the views do not save themselves; typed texts and the
+     * agreement tick are handled by the platform.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    private static final String STATE_REMOTE_PATHS = "state_remote_paths";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
     private int uploadIndex = 1;
     private String zhiZhaoPath = null;
     private String qiTaPath = null;
@@ -237,6 +259,79 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * The four photo slots in the fixed order used by the path arrays in the instance state.
+     */
+    private ImageView[] photoSlots() {
+        return new ImageView[]{mZhiZhao, mQiTaZhao, mIdZheng, mIdFan};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_PROVINCE_ID, selectProvinceId);
+        outState.putString(STATE_CITY_ID, selectCityId);
+        outState.putString(STATE_AREA_ID, selectAreaId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_STORE_ADDRESS, mStoreAddress.getText().toString());
+        outState.putString(STATE_LATITUDE, selectlatitude);
+        outState.putString(STATE_LONGITUDE, selectlongitude);
+        // 0 means that no slot has been tapped yet.
+        outState.putInt(STATE_SLOT_ID, mImageView == null ? 0 : mImageView.getId());
+        // A slot without a finished upload leaves null at its position in both arrays.
+        ImageView[] slots = photoSlots();
+        String[] remotePaths = new String[slots.length];
+        String[] localPaths = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            remotePaths[i] = picMap.get(slots[i].getId());
+            localPaths[i] = localPicMap.get(slots[i].getId());
+        }
+        outState.putStringArray(STATE_REMOTE_PATHS, remotePaths);
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the tapped slot is known again by the
+     * time onActivityResult needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            etCityName.setText(areaName);
+        }
+        selectProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        selectCityId = savedInstanceState.getString(STATE_CITY_ID);
+        selectAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+        if (!categoryName.isEmpty()) {
+            etContactType.setText(categoryName);
+        }
+        mStoreAddress.setText(savedInstanceState.getString(STATE_STORE_ADDRESS));
+        selectlatitude = savedInstanceState.getString(STATE_LATITUDE);
+        selectlongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        int slotId = savedInstanceState.getInt(STATE_SLOT_ID);
+        if (slotId != 0) {
+            mImageView = (ImageView) findViewById(slotId);
+        }
+        ImageView[] slots = photoSlots();
+        String[] remotePaths = savedInstanceState.getStringArray(STATE_REMOTE_PATHS);
+        String[] localPaths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        for (int i = 0; i < slots.length; i++) {
+            // Only finished uploads are put back, so picMap keeps counting completed slots.
+            if (localPaths[i] == null) {
+                continue;
+            }
+            picMap.put(slots[i].getId(), remotePaths[i]);
+            localPicMap.put(slots[i].getId(), localPaths[i]);
+            ToolFresco.glideDisplayLocalImage(StoreInActivity.this, localPaths[i], slots[i]);
+        }
     }
 
     @Override
@@ -652,6 +747,7 @@
                         // picMap is written on the main thread, the same thread certification
                         // reads it on; the local compressed copy is then shown in the slot.
                         picMap.put(view.getId(), sapath);
+                        localPicMap.put(view.getId(), savePath);
                         ToolFresco.glideDisplayLocalImage(StoreInActivity.this, savePath, view);
                         ToolSweetDialog.dismissProgressDG();
                     }
